The file tests write bytes.bin and whole.txt and build a search/deep folder in the working directory, and nothing removes them afterwards. Every run leaves this litter in the project folder. It also means the folder-search test never knows what the search tree already holds from earlier runs. Each test should start from, and leave behind, a clean working directory. With the tree known to be fresh, the folder-search test should also check more of the search: a file found directly in the top folder, where the deep match actually lives, and a name that exists nowhere.

All three tests use paths relative to the working directory. The header comment says as much. writesAndReadsBytes creates bytes.bin. handlesAWholeFileAndOneRecordPerLine creates and rewrites whole.txt. findsAFileBelowAFolder calls mkdirs on search/deep and createNewFile for wanted.cfg inside it. None of them deletes anything, so after a run the working directory holds bytes.bin, whole.txt and the whole search tree. The next run finds them already there.

For the byte and text files this is mostly untidy, because each test writes them first. The search tree matters more. createNewFile quietly returns false when the file already exists, and mkdirs does the same for the folders. Any extra file left in search by some earlier run would sit in the tree the search walks. So the test cannot fully say what it is searching.

I want cleanup that runs after every test whatever the outcome. A JUnit @AfterEach method does this, and JUnit Jupiter is already the test library here, so adding an import of org.junit.jupiter.api.AfterEach is all that is needed. I could instead move everything into a @TempDir. That would mean handing absolute paths to FileHandler and FileIOBytes, and I would still have to check they accept them. It would also change what these tests exercise, which today is relative paths. Keeping the paths and deleting what they create is the smaller step and leaves the existing checks untouched.

The cleanup deletes bytes.bin and whole.txt directly. The search folder needs a recursive helper, deleteTree, which deletes children before their parent, because File.delete refuses a non-empty folder. listFiles returns null for a plain file or a missing path, so the helper only recurses when it gets an array and then deletes the entry itself. That makes it safe after tests that never created search at all. The return value of delete is ignored on purpose. A failed delete, for example when a handler still holds a file open on some platforms, should not turn a passing test into a failing one. The helper uses only java.io.File, which is already imported.

The search test gains three checks. First, a file top.cfg placed directly in search must be found with the recursive flag false. That proves false means "this folder only" rather than "find nothing". Second, the wanted.cfg match found with true must have a parent folder named deep. Today's check only compares the name, so it would also pass if some stray search/wanted.cfg were returned. Third, a name that exists nowhere, absent.cfg, must give null even with true, so the recursive walk does not return some unrelated file.

Take the call findFile(new File("search"), "top.cfg", false). Today top.cfg never exists, so nothing is asserted about it. With the new lines it is created first and the call must return a File named top.cfg. For findFile(search, "wanted.cfg", true) the current check accepts any result named wanted.cfg. The new check also needs getParentFile().getName() to equal "deep". That holds whether the search builds the child from File("search/deep") or from listFiles of search, since both give the path search/deep/wanted.cfg.

The existing checks stay exactly as they are. That includes the assertNull for wanted.cfg with false, which still holds because top.cfg has a different name. Its comment stays true as well. The header comment gains a clause saying that what the tests create is removed after each test. Without it, the note about relative paths would read as if files were left behind on purpose. The missing/none.txt read is probably expected to fail without creating a folder, so the cleanup does not touch it.

What the new checks pin down is the contract of FileSearch on a known tree: direct hits without recursion, deep hits only through recursion, and null for absent names. The cleanup makes that tree the same on every run.

@@ -1,7 +1,8 @@
 /*
  * Checks the file helpers: raw byte files, whole-file and per-record reading and writing through
  * FileHandler with its buffers, and FileSearch looking below a folder. Paths are relative to the
- * working directory.
+ * working directory, and everything the tests create there is removed again after each test, so
+ * every test starts from the same state.
  */
 package com.cs.util.file;
 
@@ -15,10 +16,34 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FileHandlerTest
 {
+	@AfterEach
+	void removeCreatedFiles()
+	{
+		// Deletes are best effort: a file still held open must not fail a passing test.
+		new File("bytes.bin").delete();
+		new File("whole.txt").delete();
+		deleteTree(new File("search"));
+	}
+
+	private static void deleteTree(File p_file)
+	{
+		// listFiles gives null for plain files and missing paths, so only folders recurse.
+		File[] l_children = p_file.listFiles();
+		if (l_children != null)
+		{
+			for (File l_child : l_children)
+			{
+				deleteTree(l_child);
+			}
+		}
+		p_file.delete();
+	}
+
 	@Test
 	void writesAndReadsBytes()
 	{
@@ -74,6 +99,14 @@
 		File l_dir = new File("search/deep");
 		l_dir.mkdirs();
 		new File(l_dir, "wanted.cfg").createNewFile();
+		new File("search", "top.cfg").createNewFile();
+		// A file directly in search is found without going deeper.
+		assertEquals("top.cfg", FileSearch.findFile(new File("search"), "top.cfg", false).getName());
+		// The match found with true is the one in search/deep.
+		assertEquals("deep",
+			FileSearch.findFile(new File("search"), "wanted.cfg", true).getParentFile().getName());
+		// A name that exists nowhere gives null even with true.
+		assertNull(FileSearch.findFile(new File("search"), "absent.cfg", true));
 		// With true the search goes into search/deep; with false only search itself is searched,
 		// giving null.
 		assertEquals("wanted.cfg", FileSearch.findFile(new File("search"), "wanted.cfg", true).getName());
